Hex-escaped UTF-8 in a name value is decoded wrongly in several cases. A character that follows an incomplete multi-byte escape, such as "\C3x", is silently dropped, and inside a quoted value the closing quote can be swallowed. Code points above U+FFFF are truncated into unrelated characters. Overlong forms and surrogate code points decode as if valid. Such sequences should all yield '?', and the following text should be kept.

readHexUtf8Char documents a simple contract: it starts with pos on the first hex digit and leaves pos on the last digit it consumed, and the caller then steps one further. The continuation loop breaks that contract. It tests for the next backslash with ++this.pos before it knows there is one. If the character is not a backslash, it returns '?' with pos already on that character, and the caller's step skips it. For "CN=\C3x" the value comes out as "?" instead of "?x". In a quoted value such as "\C3" between quotes, the skipped character is the closing quote. readQuotedString then probably runs on to the end and throws "Unexpected end of DN" for a properly closed string. When the escape is the last thing in the name, pos returns equal to length and the caller moves it past the end.

The fix is to look ahead at pos + 1 without moving. Only when a backslash is really there does pos advance by two onto the next pair. On the failure path pos stays on the last digit read, so the caller resumes at the character that broke the sequence. With this change "CN=\C3x" gives "?x", and the quoted case gives "?" and ends at its own quote. A bad continuation pair such as "\C3\41" keeps its current behaviour. That pair was fully read, pos is on its second digit, and the result stays '?' with the pair consumed.

The second problem is what happens after a sequence decodes. Lead bytes up to 247 allow three continuation bytes, and the result is cast straight to char. "\F0\9F\98\80" builds 0x1F600 and returns 0xF600, an unrelated private-use character. One cure would be to return a surrogate pair. The method returns a single char, though, and the callers write one char per escape, so that would mean changing the public signatures that other code may use. The method already returns '?' for undecodable input, so I return '?' for anything above 65535 instead. In the same check I reject overlong forms by comparing against the smallest code point each length may encode: 128, 2048 or 65536. That catches "\C0\81", which today yields U+0001. I also reject 55296..57343, so "\ED\A0\80" no longer produces a lone surrogate. Because the minimum for four bytes is above 65535, every four-byte sequence now gives '?'. This is intended, and the doc comment has to say so. It must also describe the new position rule for incomplete sequences.

Valid two- and three-byte escapes are unaffected. "\C3\A9" still reaches 233 and returns 'é', since 233 is at least 128 and outside the surrogate range. The constants are written in decimal to match the 128, 192 and 63 already used in the method.

Tests should cover several cases. "\C3x" unquoted should give "?x", and the same escape in quotes should give "?" without throwing. A lone "\C3" at the end of the name should give "?". The four-byte emoji, the overlong "\C0\81" and the surrogate "\ED\A0\80" should each give "?". "\C3\A9" should still give "é".

@@ -398,9 +398,11 @@
 
     /**
      * Decodes a UTF-8 sequence written as backslash-escaped hex pairs, entered with pos on the
-     * first digit and left with pos on the last digit of the final pair. Lead bytes 0xC0..0xDF,
-     * 0xE0..0xEF and 0xF0..0xF7 take one, two or three continuation pairs, each after a backslash
-     * and of the form 10xxxxxx; any other lead byte or a bad continuation gives '?'.
+     * first digit and left with pos on the last digit of the last pair read, so a character that
+     * does not continue the sequence is left for the caller. Lead bytes 0xC0..0xDF, 0xE0..0xEF
+     * and 0xF0..0xF7 take one, two or three continuation pairs, each after a backslash and of the
+     * form 10xxxxxx. Any other lead byte, a missing or bad continuation, an overlong form, a
+     * surrogate or a code point above 0xFFFF, which a char cannot hold, gives '?'.
      */
     public final char readHexUtf8Char() {
         int b0 = this.readHexPair(this.pos);
@@ -424,11 +426,13 @@
             int res = b0 & mask;
 
             for(int i = 0; i < count; ++i) {
-                if (++this.pos == this.length || this.chars[this.pos] != '\\') {
+                // Look ahead without moving, so pos stays on the last digit read when the
+                // sequence stops early and the caller resumes at the next character.
+                if (this.pos + 1 >= this.length || this.chars[this.pos + 1] != '\\') {
                     return '?';
                 }
 
-                ++this.pos;
+                this.pos += 2;
                 b0 = this.readHexPair(this.pos);
                 ++this.pos;
                 if ((b0 & 192) != 128) {
@@ -440,6 +444,13 @@
                 res = (res << 6) + (b0 & 63);
             }
 
+            // Reject overlong forms (below 0x80, 0x800 or 0x10000 for one, two or three
+            // continuations), surrogates 0xD800..0xDFFF and anything above 0xFFFF.
+            int min = count == 1 ? 128 : count == 2 ? 2048 : 65536;
+            if (res < min || res > 65535 || (res >= 55296 && res <= 57343)) {
+                return '?';
+            }
+
             return (char)res;
         } else {
             return '?';
